Search results posted on the APP_SEARCH_LOAD_SEARCH_LIST event carry no record of the query that produced them. Searches run in the background and each outcome is just posted on the bus. If a user types quickly, or a later page is requested before an earlier one returns, a listener cannot tell whether an arriving response belongs to the query it is currently showing. A stale result can overwrite a newer one. The search response should say which keyword, page and sort id it answers. Listeners should be able to check that cheaply, even after the response has been passed through a Parcel.

Today `asyncLoadSearchList` hands `loadSearchList` to `AsyncLoader` and returns at once. `loadSearchList` waits for `requestSearch`, casts the data to `AppSearchResp` and posts it under "APP_SEARCH_LOAD_SEARCH_LIST". The only thing that reaches the listener is the parsed payload: the paged list, `recommendList` and `classInfos`. The keyword, page and sort id that `loadSearchList` received are dropped once the request is built. The presenter calls `asyncLoadSearchList(keyword, 0, "", 10)` and later casts `result.getData()` to `AppSearchDL.AppSearchResp`. It has no way to match that object to the call that caused it.

That matters because nothing serialises these loads. Suppose two searches go out back to back, first for "a" and then for "ab". Their responses can arrive in either order. Each posts the same event code with an `AppSearchResp` that looks the same from the outside. The listener shows whichever comes last, and that may be the answer for "a" while the search box reads "ab". The same thing happens with pages: a late page 0 can arrive after the listener has already asked for page 1.

The fix belongs in this class because it is the only place that knows both the arguments and the response. I will stamp the query onto the `AppSearchResp` just before posting it. The payload is already specific to search, and callers already cast to it, so the bus contract stays the same. The presenter's existing cast keeps working and gets the same object it gets today, now with three extra pieces of information.

I considered posting a wrapper object that holds the query and the response. That would break the presenter's cast to `AppSearchResp`, so I reject it. A second event code would make listeners register twice and would still not link the two events. Sending the query to the server and relying on an echo in the response would change the request protocol, which I must not touch. Stamping on the client side needs nothing from the server.

The new state is three fields on `AppSearchResp`: `queryKeyword`, `queryPage` and `querySortId`. They must not take part in JSON parsing. If a future server field happened to share a name, Gson would overwrite them. So I mark them `transient`, which Gson skips by default, and give them no `@SerializedName`. One subtlety follows from how Gson builds this class. `AppSearchResp` has only a `Parcel` constructor, so Gson probably allocates it without running any constructor or field initializer. A sentinel such as `queryPage = -1` would therefore never take effect. I use `queryKeyword == null` as the "not stamped" marker instead. The stamp always stores a non-null keyword, because a null keyword is normalised to "" exactly as the request sends it.

That normalisation now lives in one place. `requestSearch` currently writes `keyword == null ? "" : keyword` inline. I move that expression into a private static `normalizeKeyword`. Both the request parameter and the stamp use it, so what is recorded is what was actually sent. The request itself does not change: same code 10105, same keys keyword, page, pagesize and sortid, same values. `sortId` is still sent and recorded exactly as given, null included, which matches the existing comment.

Listeners get getters for the three values and an `isResultFor(keyword, page, sortId)` check. It returns true only when the response has been stamped and all three values match. The keyword is normalised before comparing, so a listener can pass the same raw value it passed to `asyncLoadSearchList`. Sort ids are compared null-safely through a small `sameText` helper. I avoid `java.util.Objects`, because the file imports nothing like it and the platform level the app targets is not obvious from here. The setter is package-private, since only `loadSearchList` should stamp a response.

Now some worked values. Under the present lines, `asyncLoadSearchList(null, 0, "", 10)` posts an `AppSearchResp` that tells a listener nothing about its origin. Under the new lines, the same call posts an object where `getQueryKeyword()` is "", `getQueryPage()` is 0 and `getQuerySortId()` is "". `isResultFor(null, 0, "")` and `isResultFor("", 0, "")` are both true. `isResultFor("ab", 0, "")` and `isResultFor(null, 1, "")` are both false. For `asyncLoadSearchList("ab", 2, null, 10)`, the stamp is "ab", 2 and null. Then `isResultFor("ab", 2, null)` is true and `isResultFor("ab", 2, "")` is false, because null and "" are different sort ids on the wire.

`AppSearchResp` is also `Parcelable`, and the constructor's comment says reading and writing must change together. If the stamp were not parcelled, a response passed through a Bundle would come back unstamped. It would then fail every `isResultFor` check, which is the opposite of what a listener needs after a rotation. So `writeToParcel` writes the keyword, page and sort id after the two typed lists, and the `Parcel` constructor reads them back in the same order. `writeString` and `readString` carry null, so an unstamped response stays unstamped and a null sort id stays null. Parcel contents are not a persistent format across builds, so extending them is safe. I also update the constructor's comment to list the full order.

The error paths stay as they are. A null response, an unsuccessful response and a successful response with null data still post the same error texts under the same code. Error events carry only a message, so there is nothing to stamp there. A listener that wants to ignore stale errors would need more than this change provides, and I will not claim otherwise. The hot list path is untouched because it has no arguments to confuse.

Three more comments need updating so they stay true. The Javadoc on `loadSearchList` should say the posted response is stamped. The comment in `requestSearch` should point at the shared normalisation. The Javadoc on `asyncLoadSearchList` should tell callers they can use the stamp to recognise their result. The file header also mentions the payload's contents, but it stays true, so nothing else becomes wrong.

There are some edge cases to watch. The stamp is applied on the loader thread before posting, and nothing writes to the object afterwards, so listeners see a fully stamped value. Whether `BusSender` publishes safely across threads is probably already relied on for the payload itself. A response parsed by Gson but never passed through `loadSearchList` stays unstamped and reports `isResultFor` as false for any input. That is the conservative answer. `queryPage` alone is meaningless on an unstamped response, so the getter documentation says to check `getQueryKeyword()` first.

A test should pin down several things. Stamping records the normalised keyword rather than the raw null. `isResultFor` matches on all three values and treats null and "" sort ids as distinct. An unstamped instance never matches. A Parcel round trip keeps the stamp as well as the two lists, including a null sort id and an unstamped instance. A further test should build a response, stamp it, write it to a Parcel, reset the position, read it through `CREATOR`, and compare the getters.

Finally, this gives listeners the means to drop stale results but does not force them to. The presenter keeps its current behaviour until it chooses to call `isResultFor` with the query it last issued. That keeps the change small and compatible. It also leaves each caller's policy for out-of-order results to that caller.

@@ -37,7 +37,9 @@
     /**
      * Waits for requestSearch's response and turns it into exactly one bus event. A null response
      * and a successful response with null data both post the fixed error text. An unsuccessful
-     * response forwards its own message.
+     * response forwards its own message. A posted AppSearchResp is stamped with the keyword (null
+     * normalised to an empty string, as sent), page and sortId it answers, so listeners can tell a
+     * late result for an older query from the one they are waiting for.
      */
     public static void loadSearchList(String keyword, int page, String sortId, int pageSize) {
         ApiResponse result = requestSearch(keyword, page, sortId, pageSize);
@@ -46,6 +48,7 @@
             // for this request.
             AppSearchResp appSearchResp = (AppSearchResp) result.getData();
             if (appSearchResp != null) {
+                appSearchResp.setQuery(normalizeKeyword(keyword), page, sortId);
                 BusSender.post("APP_SEARCH_LOAD_SEARCH_LIST", appSearchResp);
             } else {
                 BusSender.postError("APP_SEARCH_LOAD_SEARCH_LIST", "网络请求错误");
@@ -80,13 +83,21 @@
     }
 
     public static ApiResponse requestSearch(String keyword, int page, String sortId, int pageSize) {
-        // A null keyword is sent as an empty string, while sortId is sent exactly as given. Page
-        // and page size go out under the keys page and pagesize.
+        // A null keyword is sent as an empty string (see normalizeKeyword, which the result stamp
+        // shares), while sortId is sent exactly as given. Page and page size go out under the keys
+        // page and pagesize.
         return new RequestBuilder(10105, AppSearchResp.class)
-                .add("keyword", keyword == null ? "" : keyword)
+                .add("keyword", normalizeKeyword(keyword))
                 .add("page", page).add("pagesize", pageSize)
                 .add("sortid", sortId)
                 .build();
+    }
+
+    /**
+     * The keyword exactly as it goes out in a search request: null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     public static ApiResponse requestHotList() {
@@ -115,12 +126,31 @@
         private List<ClassInfo> classInfos;
 
         /**
-         * Reads recommendList and then classInfos, in the same order writeToParcel writes them;
-         * the two methods must change together.
+         * Keyword of the search this response answers, as sent. Null means the response was never
+         * stamped by loadSearchList. Transient so that JSON parsing never touches it.
+         */
+        private transient String queryKeyword;
+
+        /**
+         * Page of the search this response answers; only meaningful when queryKeyword is non-null.
+         */
+        private transient int queryPage;
+
+        /**
+         * Sort id of the search this response answers, exactly as sent (may be null).
+         */
+        private transient String querySortId;
+
+        /**
+         * Reads recommendList, classInfos, then the query keyword, page and sort id, in the same
+         * order writeToParcel writes them; the two methods must change together.
          */
         public AppSearchResp(Parcel in) {
             recommendList = in.createTypedArrayList(AppInfo.CREATOR);
             classInfos = in.createTypedArrayList(ClassInfo.CREATOR);
+            queryKeyword = in.readString();
+            queryPage = in.readInt();
+            querySortId = in.readString();
         }
 
         public static final Creator<AppSearchResp> CREATOR = new Creator<AppSearchResp>() {
@@ -139,6 +169,51 @@
             return recommendList;
         }
 
+        /**
+         * Keyword this response answers, with null already turned into an empty string; null only
+         * when the response was not produced by loadSearchList.
+         */
+        public String getQueryKeyword() {
+            return queryKeyword;
+        }
+
+        /**
+         * Page this response answers; check getQueryKeyword first, since an unstamped response
+         * reports 0 here.
+         */
+        public int getQueryPage() {
+            return queryPage;
+        }
+
+        /**
+         * Sort id this response answers, exactly as it was passed in (may be null).
+         */
+        public String getQuerySortId() {
+            return querySortId;
+        }
+
+        /**
+         * True when this response was stamped for the given search. The keyword is compared after
+         * the same null-to-empty normalisation the request uses; page and sort id must match
+         * exactly. An unstamped response never matches.
+         */
+        public boolean isResultFor(String keyword, int page, String sortId) {
+            return queryKeyword != null
+                    && queryKeyword.equals(normalizeKeyword(keyword))
+                    && queryPage == page
+                    && sameText(querySortId, sortId);
+        }
+
+        void setQuery(String keyword, int page, String sortId) {
+            queryKeyword = keyword;
+            queryPage = page;
+            querySortId = sortId;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,12 +223,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(recommendList);
             dest.writeTypedList(classInfos);
+            dest.writeString(queryKeyword);
+            dest.writeInt(queryPage);
+            dest.writeString(querySortId);
         }
     }
 
     /**
      * Returns immediately; the search outcome reaches listeners only through the
-     * APP_SEARCH_LOAD_SEARCH_LIST bus event.
+     * APP_SEARCH_LOAD_SEARCH_LIST bus event. A successful outcome can be matched to this call
+     * with AppSearchResp.isResultFor(keyword, page, sortId), so results that arrive after a newer
+     * search was started can be ignored.
      */
     public static void asyncLoadSearchList(String keyword, int page, String sortId, int pageSize) {
         AsyncLoader.execute(() -> loadSearchList(keyword, page, sortId, pageSize));
